The language picked from the "change language" menu only lasts while the app stays alive. The choice changes the resource configuration in memory and restarts the main screen, but nothing remembers it. The next time the app is launched from the start screen, the main menu comes back in the device language. A user who reads the app in English has to switch again on every launch. The main menu should open in the last language chosen there. If no language was ever chosen, it should keep today's behaviour and use the device language.

Today cambiarIdioma shows a LovelyChoiceDialog built from array_idiomas. In the listener, position 0 becomes new Locale("es") and any other position becomes new Locale("en"). The result is written into the shared config field, pushed through getResources().updateConfiguration(config, null), and the activity starts a fresh copy of itself and finishes. The only state behind the choice is that in-memory configuration. The class already uses SharedPreferences for the utilidades dialog, but nothing stores the language. When the process is gone, that configuration is gone too. That happens when the app is closed or killed, and also when PantallaInicio starts ActPrincipalMenu on a new launch. onCreate then goes straight to setContentView with whatever locale the system gives it.

The fix is to remember the chosen language code and apply it at the start of onCreate. It has to run before setContentView, so the layout, the drawer strings and the first FragConocenos are all inflated with it. I place the call right after super.onCreate. I store the short code, "es" or "en", rather than the list position. That way a later reordering or extension of array_idiomas cannot silently remap a saved value. The code is also exactly what new Locale needs.

For storage I follow the pattern of guardar_preferencia_dialogo_utilidades and cargar_preferencia_dialogo_utilidades. I add a pair of methods in the same style, a private preferences file opened with Context.MODE_PRIVATE and commit on the editor. I give the language its own file name, "PreferenciasACPMovilIdioma", and key, "IDIOMA". That leaves "PreferenciasACPMovilDialog" and its "VER" key untouched, so the existing utilidades setting is read exactly as before. The loader returns null when nothing was saved. A small private aplicarIdiomaGuardado then does nothing in that case, so a fresh install still follows the device language.

When a value exists, the new method applies it the same way cambiarIdioma already does. It sets the locale field, assigns config.locale and calls updateConfiguration(config, null) on the same resources. I could build a configuration from getResources().getConfiguration() or move the locale handling into attachBaseContext, where the ViewPump wrapper sits. Either would behave differently from the path the language switch uses now. Keeping one mechanism means a launch with a saved language ends up in the same state as the restart right after choosing it.

In the listener I first compute the code from the position, keeping the 0-means-Spanish, otherwise-English rule. I save it before building the locale, so it is already stored when the new instance's onCreate runs and reads it back. That restart now applies the saved language itself and then does what it did before. Re-applying the same locale is harmless. The comment about updateConfiguration only affecting later resources stays true. I also extend the class header comment so it says the choice is remembered and applied on creation.

Take an example. On a fresh install nothing is stored, the loader gives null, and onCreate behaves exactly as now. Suppose the user then picks the second entry. Position 1 gives "en", the preference holds "en", and the restarted screen is in English, as it is today. Now the app is closed and opened again from the start screen. Today the menu would come back in Spanish, or whatever the device uses. With the change, onCreate reads "en", applies Locale("en") before inflating, and the menu opens in English. Picking position 0 later stores "es" and the following launches stay in Spanish.

Some edges need care. The start screen and other activities probably still follow their own configuration until this screen applies the locale. The task only promises the main menu, so I leave them alone. The restart inside cambiarIdioma and the onCreate steps that follow the locale call are not affected: the fragment shown, the utilidades check and the visit task stay the same. No server protocol or existing stored value changes. There is only a new, separate preference file.

A test in the style of ConocenosTest should reach ActPrincipalMenu and pick the second language, then read "PreferenciasACPMovilIdioma" and expect "IDIOMA" to be "en". Recreating the activity should leave its resources on the "en" locale. A second case should clear that file and check that onCreate leaves the configured locale alone. The existing MenusTest call to onBackPressed is unaffected.

@@ -4,7 +4,8 @@
  * utilidades dialog depending on a private preference, and starts TareaGuardarVisita with the
  * device's Android ID. The map entries first check the GPS provider; when it is on, LoadViewTask
  * shows a short spinner and then picks the fragment from the shared fragmentGaleriaoGPS field.
- * Changing the language rewrites the resource configuration and restarts the activity.
+ * Changing the language rewrites the resource configuration and restarts the activity; the chosen
+ * language is saved in a private preference and applied again at the start of every onCreate.
  */
 package pe.com.ixvoza.appacp;
 
@@ -91,6 +92,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Applies the language saved by cambiarIdioma before any layout or string is loaded; with
+        // nothing saved the device language stays.
+        aplicarIdiomaGuardado();
         setContentView(R.layout.activity_act_principal_menu);
 
         // Stored in a static field of AccesoDatosSQLite before any fragment or task below is
@@ -185,16 +189,21 @@
                 .setMessage(R.string.cambiar_idioma_mensaje)
                 .setItems(mAdapter, new LovelyChoiceDialog.OnItemSelectedListener<Idioma>() {
                     @Override public void onItemSelected(int position, Idioma idioma) {
+                        String codigoIdioma;
                         if(position==0)
                         {
-                            locale = new Locale("es");
-                            config.locale=locale;
+                            codigoIdioma="es";
                         }
                         else
                         {
-                            locale = new Locale("en");
-                            config.locale=locale;
+                            codigoIdioma="en";
                         }
+
+                        // Saved before the restart so the next onCreate, and every later launch,
+                        // opens in the same language.
+                        guardar_preferencia_idioma(codigoIdioma);
+                        locale = new Locale(codigoIdioma);
+                        config.locale=locale;
 
 
                         // The new locale affects only resources loaded after this; restarting the
@@ -486,6 +495,36 @@
 
         // "SI" is returned when nothing was saved yet, so the dialog shows on a fresh install.
         return preferences.getString("VER","SI");
+    }
+    /**
+     * Uses the same configuration path as cambiarIdioma, so a launch with a saved language ends in
+     * the same state as the restart right after choosing it.
+     */
+    private void aplicarIdiomaGuardado()
+    {
+        String codigoIdioma=cargar_preferencia_idioma();
+
+        if(codigoIdioma==null)
+            return;
+
+        locale = new Locale(codigoIdioma);
+        config.locale=locale;
+        getResources().updateConfiguration(config, null);
+    }
+    public void guardar_preferencia_idioma(String valor)
+    {
+        SharedPreferences preferences =  getSharedPreferences("PreferenciasACPMovilIdioma",Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("IDIOMA",valor);
+        editor.commit();
+    }
+    public String cargar_preferencia_idioma()
+    {
+        SharedPreferences preferences =  getSharedPreferences("PreferenciasACPMovilIdioma",Context.MODE_PRIVATE);
+
+        // null is returned when no language was chosen yet, so the device language is kept.
+        return preferences.getString("IDIOMA",null);
     }
     @Override
     protected void attachBaseContext(Context newBase)
